The rich text editor keeps its whole document in text boxes and picture frames that it builds at run time. None of them has a view id, so the platform saves nothing for them. When the screen is recreated, for example on rotation, the user's text and inserted pictures vanish and one empty box remains. Callers also have no way to put a saved document back into the editor.

The editor should survive recreation with its text and pictures intact. It should also accept a previously read-back document, in the same shape it returns, to rebuild its content.

The editor is a ScrollView whose only child is `allLayout`. That column is filled in code: the constructor adds one EditText, `insertImage` adds a picture frame plus a new EditText below it, and `removeImage` merges the boxes on either side of a removed picture. None of these views gets an id. Saving view state walks the hierarchy but only stores views that have an id. That leaves nothing for the children, and the ScrollView's own state holds only the scroll position. After recreation the constructor runs again and the column is back to a single empty box with the hint "请输入内容". Everything the user typed and every picture they inserted is lost.

There is a second, related gap. `getRichEditData` reads the document out as a list of maps: "text", "imgUrls", "wid", "height". Nothing reads such a list back in. The quiz activity that hosts this editor calls `getRichEditData` and `insertImage`. To reopen a draft, a caller today would have to replay insertions one picture at a time, and it cannot place text between pictures at all, because `insertImage` splits at the cursor of `lastFocusEdit`.

Both gaps have the same fix: a way to rebuild the column from the read-back form. I add a public `setRichEditData` that takes the same list type `getRichEditData` returns. It clears the column and rebuilds it. Saving state then becomes short: I take `getRichEditData`, keep each entry's text and path, and on restore turn them back into maps and hand them to `setRichEditData`. One rebuild path serves callers and recreation, so the two cannot drift apart.

I considered the alternative the code seems to invite: give every created EditText and frame a generated id and let the framework save the boxes. That would bring back the text inside boxes that happen to exist. But the restored hierarchy is built by the constructor with only one box, so the ids would find no matching views for the pictures or the later boxes. The structure itself has to be rebuilt, and only this class knows how. So the state is mine to save, in a Bundle that wraps `super.onSaveInstanceState()` under its own key. The ScrollView part, probably its scroll offset, still goes back through `super.onRestoreInstanceState`. Both overrides call super on every path, which the framework checks.

Rebuilding needs the bounds decode that `insertImage` does inline today. I move it into a private `readImageSize` that returns `{width, height}`, or null for an empty path or a file that does not decode to positive bounds. `insertImage` keeps its behaviour exactly. An empty or undecodable path still returns early and inserts nothing, and the frame still gets the bounds width and height. The comment about the bounds-only decode moves with the code into the helper.

The constructor's first-box code moves into `resetContent`. It removes all children, adds a box with the "请输入内容" hint, points `lastFocusEdit` at it and returns it. The constructor calls it once on an empty layout, so nothing changes there, and `setRichEditData` uses it to start clean.

The rebuild has to keep the invariants the header comment promises: the column starts and ends with a text box, and every picture sits between two boxes, which `removeImage` relies on. I keep a "current" box, starting with the first one. An entry whose "imgUrls" is a non-empty String is a picture. If its file still decodes, I add a frame and then a fresh empty box, which becomes current. Every other entry is text, and its "text" value is appended to the current box. Consecutive pictures therefore always get an empty box between them, and the column always ends with a box.

If a picture no longer decodes, say the file was deleted between save and restore, it is left out. The text after it then lands in the same box as the text before it, the same joining `removeImage` does. I read width and height from the file again rather than trusting "wid" and "height" in the map. That way the tag on each frame stays the true pixel size of the file, just as `insertImage` would record it.

Take a column of "ab", a 4000 by 3000 picture at /sdcard/a.jpg, and "cd". `getRichEditData` gives three maps. The saved Bundle holds texts ["ab", "", "cd"] and paths ["", "/sdcard/a.jpg", ""]. Today, after rotation, the editor shows one empty box. With the new lines, restoring rebuilds the box "ab", the frame tagged with path /sdcard/a.jpg and size 4000 by 3000, and a box holding "cd". If the file is gone by then, the result is a single box "abcd".

After the rebuild, `lastFocusEdit` is the last box. That matches what a tap on blank space already does: the click listener gives focus to the last EditText. I do not request focus during restore, because that could bring up the keyboard unasked. A later `insertImage` uses `getSelectionStart`, and a box that was never focused probably reports 0 there rather than -1. So a picture inserted straight after a restore goes before that box's text, and the user can tap where they want it first. I also do not try to bring back the exact cursor position. The saved indices could point at the wrong box once a missing picture has been dropped, and restoring the content is what matters.

Edge cases: a null list passed to `setRichEditData` just leaves the single empty box. In the "text" value I accept any object and use its `toString`, and I skip a missing one. In `onRestoreInstanceState`, a state that is not a Bundle is passed straight to super, as today. A Bundle whose two lists are missing or differ in length leaves the freshly constructed single box alone. The `uses` of this class keep working unchanged: `getRichEditData` returns the same maps in the same order, `insertImage` keeps its checks and results, and `setLayoutClickListener` is untouched. The only new public surface is `setRichEditData`. The saved Bundle lives only in the instance state, so no stored or server format is involved.

The new code needs `android.os.Bundle` and `android.os.Parcelable` imported. `EditText.append` comes from TextView, and the list and map types are already imported.

A test should pin down several things. Feeding `getRichEditData`'s output back into `setRichEditData` reproduces the same list, including "wid" and "height". Two consecutive picture entries come back with an empty text entry between them. Two consecutive text entries are joined into one box. A picture whose path no longer decodes disappears and its neighbouring texts merge. The column always begins and ends with a text entry. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh editor yields the same data.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -77,9 +79,18 @@
 				}
 			}
 		});
+		resetContent();
+	}
+
+	/**
+	 * Empties the column down to a single text box with the prompt hint and returns that box.
+	 */
+	private EditText resetContent() {
+		allLayout.removeAllViews();
 		EditText firstEdit = createEditText("请输入内容");
 		allLayout.addView(firstEdit);
 		lastFocusEdit = firstEdit;
+		return firstEdit;
 	}
 
 	public void setLayoutClickListener(LayoutClickListener layoutClickListener) {
@@ -95,6 +106,46 @@
 			layoutClickListener.layoutClick();
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The text boxes and picture frames are built in code and have no ids, so nothing saves
+		// them; the column is kept here as texts and paths and rebuilt on restore.
+		Bundle state = new Bundle();
+		state.putParcelable("richSuperState", super.onSaveInstanceState());
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (HashMap<String, Object> map : getRichEditData()) {
+			texts.add((String) map.get("text"));
+			paths.add((String) map.get("imgUrls"));
+		}
+		state.putStringArrayList("richTexts", texts);
+		state.putStringArrayList("richPaths", paths);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("richSuperState"));
+		ArrayList<String> texts = bundle.getStringArrayList("richTexts");
+		ArrayList<String> paths = bundle.getStringArrayList("richPaths");
+		if (texts == null || paths == null || texts.size() != paths.size()) {
+			return;
+		}
+		List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < texts.size(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("text", texts.get(i));
+			map.put("imgUrls", paths.get(i));
+			dataList.add(map);
+		}
+		setRichEditData(dataList);
 	}
 
 	private EditText createEditText(String hint) {
@@ -123,15 +174,10 @@
 	 * 在光标处插入图片. The text after the cursor moves into a new text box below the picture.
 	 */
 	public void insertImage(String imagePath) {
-		if (TextUtils.isEmpty(imagePath)) {
-			return;
-		}
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imagePath, bounds);
-		// Only the bounds were decoded, so a path that is not a decodable picture leaves a width
-		// or height that is not positive, and nothing is inserted.
-		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+		// An empty path or one that is not a decodable picture has no size, and nothing is
+		// inserted.
+		int[] size = readImageSize(imagePath);
+		if (size == null) {
 			return;
 		}
 		int index = allLayout.indexOfChild(lastFocusEdit);
@@ -149,7 +195,7 @@
 		String after = text.substring(cursor);
 
 		lastFocusEdit.setText(before);
-		View imageView = createImageView(imagePath, bounds.outWidth, bounds.outHeight);
+		View imageView = createImageView(imagePath, size[0], size[1]);
 		allLayout.addView(imageView, index + 1);
 		EditText nextEdit = createEditText("");
 		nextEdit.setText(after);
@@ -258,6 +304,56 @@
 		return dataList;
 	}
 
+	/**
+	 * 恢复编辑内容: replaces everything in the editor with the entries of a list shaped like the
+	 * one getRichEditData returns. An entry with a non-empty imgUrls becomes a picture, whose size
+	 * is read again from its file; a picture whose file can no longer be decoded is left out.
+	 * Every other entry is text and is appended to the text box above it, so the column still
+	 * starts and ends with a text box and has one text box between any two pictures.
+	 */
+	public void setRichEditData(List<HashMap<String, Object>> dataList) {
+		EditText current = resetContent();
+		if (dataList == null) {
+			return;
+		}
+		for (HashMap<String, Object> map : dataList) {
+			Object path = map.get("imgUrls");
+			if (path instanceof String && !TextUtils.isEmpty((String) path)) {
+				int[] size = readImageSize((String) path);
+				if (size != null) {
+					allLayout.addView(createImageView((String) path, size[0], size[1]));
+					current = createEditText("");
+					allLayout.addView(current);
+				}
+			} else {
+				Object text = map.get("text");
+				if (text != null) {
+					current.append(text.toString());
+				}
+			}
+		}
+		lastFocusEdit = current;
+	}
+
+	/**
+	 * Decodes only the bounds of the file and returns {width, height}, or null when the path is
+	 * empty or not a decodable picture.
+	 */
+	private int[] readImageSize(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		// Only the bounds were decoded, so a path that is not a decodable picture leaves a width
+		// or height that is not positive.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
 	private static class ImageInfo {
 		String path;
 		int width;
